The dial test's check that a press at the centre is left alone is weaker than it looks. It only looks at the return value of a single press. Nothing shows that presses on the ring are consumed at all, so a dial that refused every touch would still pass. A press, move and release inside the ring could also start tracking or move the progress without any check failing. The seconds dial's final progress and the value set in code are also never read back. The test should pin all of these down.

The test builds a 400 by 400 dial and drives it through `drag`, which sends a DOWN on the ring, a MOVE for every further angle, and an UP at (0, 0). `drag` calls `dial.dispatchTouchEvent` for each of these and throws the boolean result away. The only place a result is checked is the last line of the test. There `assertFalse` wraps a single `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0)` sent to the seconds dial.

That check proves less than its message claims. It is meant to show that the dial tells a press on the ring apart from a press inside it, so the inner press is left to whatever sits under the ring. Yet nothing anywhere asserts that a press on the ring returns true. A dial whose `dispatchTouchEvent` always returned false would still record every callback the listener sees and pass the whole test. In real dispatch, though, a view that refuses the DOWN never receives the MOVE and UP that follow, so the user could not turn it. The negative check only means something next to the matching positive one.

The centre check also stops at the return value. `heard` is not looked at again after the centre press. A dial that wrongly started tracking there and reported "start", or shifted its progress, while still returning false, would pass. Only a DOWN is sent, so nothing covers the move and release that make up a real gesture.

Smaller gaps sit next to these. After `drag(seconds, 348, 12)` the test checks the callbacks but never `seconds.getProgress()`, although it does so for the minutes dial with `assertEquals(1440, minutes.getProgress())`. After `seconds.setProgress(30)` it checks that "30" was reported but not that the dial actually holds 30. The centre check depends on the dial holding 30, so that value should be confirmed first.

I want one small helper that builds an event, dispatches it and returns whether it was consumed. `drag` and the centre gesture then share it, instead of repeating the long `MotionEvent.obtain` call in several shapes. In `drag` I assert the result only for the first event, the DOWN. That is the event whose refusal decides, in the framework, whether the view gets the rest of the gesture. Asserting every MOVE and the UP as well would tie the test to return values the platform does not rely on, and the change would rest on a stricter guess than it needs. The message says that a touch on the ring is taken by the dial, as the opposite of the existing message about a touch off the ring.

The centre check becomes a whole gesture: DOWN at (200, 200), a MOVE to (240, 200), and an UP there, all with the same down time from `SystemClock.uptimeMillis()`. The existing `assertFalse` keeps its message and now wraps the DOWN sent through the helper. I choose the move point on purpose. (240, 200) lies straight right of the centre, which is 90 degrees by the test's own convention. If the dial wrongly tracked it, a maximum of 60 would give 15, which differs from the 30 already set. A point straight below the centre would give 180 degrees and 30, and would hide exactly the fault the check is for. After the gesture the test asserts that `heard` is still just "30" and that the progress is still 30. The move point is 40 from the centre, far inside the radius of about 190 that `drag` uses, so it is plainly off the ring.

Two cases show what changes. Take a dial that consumes nothing but still fires its listener. Today it passes: the callbacks match and the centre DOWN returns false. With the new lines the first `drag` fails at the DOWN at 90 degrees, which lands on the point (390, 200), with "a touch on the ring is taken by the dial". Now take a dial that refuses the centre press but reports "start" for it and moves to 15 on the MOVE. Today it passes, because only the return value is read. With the new lines `heard` would hold "30" and then further entries, and the progress would read 15, so the test fails.

The header comment promises "a touch at the centre not being consumed". It needs rewording so that it also names the press on the ring being consumed and the centre gesture leaving the dial where it is. `assertTrue` needs a static import next to `assertFalse`. No existing assertion is loosened. The expected callback lists, the 1440 check and the `assertFalse` message all stay as they are. The UP in `drag` still goes to (0, 0) and its result is still ignored. It ends tracking and brings "stop", as before.

One thing I leave alone is that the two dials share `heard`, and the minutes dial keeps its listener while the seconds phases run. Its listener only fires when that dial is touched or set, and nothing touches it after its own phase, so the callback lists stay accurate. The helper does not recycle events, matching how the file already treats them. That keeps the change limited to what the checks prove.

@@ -1,13 +1,14 @@
 /*
  * Drives CircularSeekBar with synthetic touches on a 400 by 400 layout and records each listener
  * callback as a string. The checks cover a locked dial stopping at its maximum, an unlocked dial
- * wrapping past the top, a progress set in code being reported without the user flag, and a touch
- * at the centre not being consumed.
+ * wrapping past the top, a progress set in code being reported without the user flag, a press on
+ * the ring being consumed, and a gesture at the centre being neither consumed nor moving the dial.
  */
 package com.melnevan.vxmobility.vxobjects.circularseekbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,10 +57,20 @@
             // 200) on the right of the ring.
             double a = Math.toRadians(degrees[i] - 90);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            dial.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (float) (200 + 190 * Math.cos(a)), (float) (200 + 190 * Math.sin(a)), 0));
+            boolean consumed = touch(dial, t, action, 200 + 190 * Math.cos(a), 200 + 190 * Math.sin(a));
+            if (i == 0) {
+                // A press on the ring must be claimed, or the framework sends the rest of the
+                // gesture elsewhere and the dial can never be turned.
+                assertTrue("a touch on the ring is taken by the dial", consumed);
+            }
         }
         // The UP event ends tracking and triggers onStopTrackingTouch.
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(dial, t, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Sends one event at (x, y) to the dial and says whether the dial consumed it. */
+    private static boolean touch(CircularSeekBar dial, long downTime, int action, double x, double y) {
+        return dial.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, (float) x, (float) y, 0));
     }
 
     @Test
@@ -78,11 +89,20 @@
         // wraps through 0.
         drag(seconds, 348, 12);
         assertEquals(List.of("start", "58 user", "2 user", "stop"), heard);
+        assertEquals(2, seconds.getProgress());
 
         heard.clear();
         seconds.setProgress(30);
         assertEquals(List.of("30"), heard);
-        assertFalse("a touch off the ring is left to the dial inside", seconds.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0)));
+        assertEquals(30, seconds.getProgress());
+        // A whole gesture inside the ring: the press is refused, and neither it nor the move and
+        // release that follow may start tracking or shift the dial. The move goes to 90 degrees,
+        // which would read 15 if the dial wrongly tracked it.
+        long t = SystemClock.uptimeMillis();
+        assertFalse("a touch off the ring is left to the dial inside", touch(seconds, t, MotionEvent.ACTION_DOWN, 200, 200));
+        touch(seconds, t, MotionEvent.ACTION_MOVE, 240, 200);
+        touch(seconds, t, MotionEvent.ACTION_UP, 240, 200);
+        assertEquals(List.of("30"), heard);
+        assertEquals(30, seconds.getProgress());
     }
 }
